The sticker picker trusts the stored sticker data completely. If that text cannot be parsed, parses to nothing, or has no sticker list, building the panel throws and the editor cannot open it. A null entry, a group without a name, or a group without an icon URL causes a crash later, in a bind or a search. After the stored data is cleared, the old groups are still searched. The picker should fall back to its two built-in entries and skip unusable groups instead of failing. A tap on an icon while the list is being rebuilt should be ignored.

Today refreshGroups reads the stored JSON from SettingsManager and compares it with "0". Anything else goes straight into Gson, and the result of getStickers() is passed directly to groupList.addAll. The comment above that block says a parse error propagates out of the method. Nothing else is checked either. If Gson sees an empty or whitespace-only string it returns null instead of throwing, so downloadBean.getStickers() throws a NullPointerException. If the JSON parses but has no sticker list, addAll receives null and throws as well. refreshGroups runs in the constructor, and the activity builds the panel with new StickerPanel(this, stickerView), so any of these cases stops the editor from opening the sticker picker at all. Data that was saved incompletely could keep the picker broken until the settings are cleared.

There is also a quieter problem with the groups field. Its comment says it stays null until stored JSON has been parsed, but refreshGroups only assigns it inside the branch for data that is not "0". If stored data is replaced by "0" after a successful refresh, groupList shrinks to the two placeholders while groups still holds the old list. scrollToGroup would then find a name in that stale list and ask the pager for a page that no longer exists. The pager probably just clamps that request, but it still lands on a page the user did not ask for.

A parsed list can also contain null entries, because Gson turns a JSON null inside an array into a null element. Such an element goes into groupList unchanged. For any position from 5 upward, bindItem then calls this.group.getGroup_bg_url() on null. The same path fails when a real group has a null icon URL. An empty URL does not crash, but it gives odd results. The cache path becomes bgCacheDir followed by 0, the hash of the empty string, and the loader and DownloadTask are pointed at DownloadPaths.baseUrl by itself. That downloads whatever the base address returns into a file that every other URL-less group will then share.

scrollToGroup has its own weak point. It calls bean.getGroup_name().equals(searchKey), so one group without a name throws as soon as the loop reaches it. The key comes from an activity result extra, and a null key does not crash today because equals(null) is simply false. Still, there is no reason to walk the list when the key is missing.

My plan is to move the parsing into a private helper that returns either a clean list or null. The helper returns null for a null string, for "0", for text that Gson rejects with a JsonParseException, for a null parse result, and for a result without a sticker list. Otherwise it copies the sticker list and skips null elements. refreshGroups then always assigns groups from the helper and appends them only when they are present. That also fixes the stale-list problem, because every refresh now overwrites groups. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers other Gson failures. The only new import is that one class from the Gson library the file already uses.

I considered wrapping the whole body of refreshGroups in a try block, but I prefer the helper. A catch around the adapter and pager calls would also hide unrelated failures in StickerGroupPagerAdapter, and it would leave groupList half built. With the helper, the two placeholders are always added first. The adapter notification, the new pager adapter and setCurrentItem(1, false) all run exactly as before, with at least two items, so page 1 always exists.

Copying the list has one side effect. groups no longer shares its list with the parsed DownloadBean. Nothing in the lines I touch relies on that sharing, since the bean is a local that is dropped right after parsing. An empty sticker list still gives an empty, non-null groups, which is what the old code gave too, and scrollToGroup handles it by matching nothing.

In scrollToGroup I return early when searchKey is null and reverse the comparison to searchKey.equals(bean.getGroup_name()). A group with no name then just fails to match. The offset of 2 and the first-match-wins behaviour stay as they are, and so does indexOf. The existing comment still holds.

In bindItem I read the icon URL into a local once. If it is null or empty, I set the placeholder drawable directly with setImageResource(DrawableIds.groupPlaceholder), and nothing is cached or downloaded. Otherwise the existing branch runs unchanged on that local. One worry is a recycled ImageView that still has a load in flight for its previous position. The loader is given the position as a tag, and the tag is reset to the new position at the top of bindItem, so the stale result is probably discarded. That behaviour still has to be checked in ImageLoader, but it is the same situation any rebind already faces.

The last place is the holder click. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is pending. refreshGroups triggers exactly that whenever fresh data arrives through loadGroups. Today a tap at that moment stores -1 in selectedIndex and asks the pager for item -1, which it clamps to 0. The page listener then sees 0 differ from -1 and scrolls the strip, so the user lands on the first entry they never tapped. Ignoring the tap in that window keeps selectedIndex in range.

Here is the first example. Suppose the stored string is empty. Today Gson returns null, getStickers() throws, and the constructor fails. With the new code the helper returns null, groups becomes null, groupList holds the two placeholders, and the pager opens on page 1. A later scrollToGroup call does nothing.

Here is the second. Suppose the stored data parses to a sticker list of three entries where the middle one is null, and the third has an empty icon URL and no name. Today groupList has five items. Binding position 3 never touches the group, because indices 1 to 4 go through getGroupUri. Binding position 4 also never touches it. scrollToGroup("x") throws when it reaches the null entry. With the new code groups has two entries and groupList has four. Positions 2 and 3 still load through getGroupUri, and no position reaches the URL branch. If there were more groups, so that one without a URL sat at index 5 or above, it would show the placeholder instead of crashing. scrollToGroup("x") walks both entries without throwing and changes nothing.

Tests should pin down several things. refreshGroups must succeed and leave exactly two items for a null string, for "0", for an empty string, for malformed text and for JSON without stickers. Null sticker entries must be dropped. groups must be reset to null when the data goes back to "0" after a good refresh. scrollToGroup must tolerate a null key and nameless groups and still land on index plus two for a real match. A bind at position 5 or above with a null or empty URL must start no download. I also need to update the comments on the groups field and in refreshGroups, because both describe the old parse-or-throw behaviour.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisario.photoeditor.activity.MoreActivity;
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
 import com.prisario.photoeditor.entity.DownloadBean;
@@ -56,8 +57,9 @@
     private int selectedIndex;
     private List<DownloadBean.GroupBean> groupList = new ArrayList<>();
     /**
-     * Downloaded groups only, without the two placeholders; it remains null until stored JSON has
-     * been parsed, which scrollToGroup checks.
+     * Downloaded groups only, without the two placeholders and without null entries; it is null
+     * while no usable stored JSON exists (nothing stored, unparsable text or no sticker list),
+     * which scrollToGroup checks.
      */
     List<DownloadBean.GroupBean> groups;
 
@@ -137,12 +139,11 @@
         groupList.add(localGroup);
         DownloadBean.GroupBean cameraGroup = new DownloadBean.GroupBean();
         groupList.add(cameraGroup);
-        String dataStr = SettingsManager.getInstance().getDataJson();
-        // "0" stands for no stored data. Otherwise the string is parsed with Gson, and its sticker
-        // groups follow the placeholders; a parse error propagates out of this method.
-        if (!dataStr.equals("0")) {
-            DownloadBean downloadBean = new Gson().fromJson(dataStr, DownloadBean.class);
-            groups = downloadBean.getStickers();
+        // "0" stands for no stored data. Otherwise the string is parsed with Gson, and its usable
+        // sticker groups follow the placeholders. Unreadable data leaves only the placeholders
+        // instead of failing, and groups from an earlier refresh are never kept.
+        groups = parseStoredGroups(SettingsManager.getInstance().getDataJson());
+        if (groups != null) {
             groupList.addAll(groups);
         }
         groupAdapter.notifyDataSetChanged();
@@ -154,10 +155,40 @@
         viewPager.setCurrentItem(1, false);
     }
 
+    /**
+     * Returns the sticker groups stored in dataStr, or null when there is nothing usable: a null
+     * or "0" string, text Gson cannot parse, or JSON without a sticker list. Null entries are
+     * dropped so that binds and searches never meet a missing group.
+     */
+    private List<DownloadBean.GroupBean> parseStoredGroups(String dataStr) {
+        if (dataStr == null || dataStr.equals("0")) {
+            return null;
+        }
+        DownloadBean downloadBean;
+        try {
+            downloadBean = new Gson().fromJson(dataStr, DownloadBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for empty or blank text instead of throwing.
+        if (downloadBean == null || downloadBean.getStickers() == null) {
+            return null;
+        }
+        List<DownloadBean.GroupBean> result = new ArrayList<>();
+        for (DownloadBean.GroupBean bean : downloadBean.getStickers()) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void scrollToGroup(String searchKey) {
-        if (groups != null) {
+        // A missing key matches nothing, and a group without a name is skipped instead of
+        // throwing.
+        if (groups != null && searchKey != null) {
             for (DownloadBean.GroupBean bean : groups) {
-                if (bean.getGroup_name().equals(searchKey)) {
+                if (searchKey.equals(bean.getGroup_name())) {
                     // The offset 2 skips the placeholders: the group at index 0 of groups is page
                     // 2. The loop stops at the first name match, and a missing name changes
                     // nothing.
@@ -248,17 +279,24 @@
             } else if (position > 0 && position < 5) {
                 ImageLoader.loadUrlSizedWithTag(activity, ImageLoader.getGroupUri(1, position - 1), DrawableIds.groupPlaceholder, imageView, ViewIds.groupItemImage, position);
             } else {
-                // The cache path ends with the hashCode of the URL string, so every bind of the
-                // same URL checks the same file.
-                String path = DownloadPaths.bgCacheDir + this.group.getGroup_bg_url().hashCode();
-                File file = new File(path);
-                if (file.exists()) {
-                    ImageLoader.loadUrlSizedWithTag(activity, path, DrawableIds.groupPlaceholder, imageView, ViewIds.groupItemImage, position);
+                String bgUrl = this.group.getGroup_bg_url();
+                if (bgUrl == null || bgUrl.isEmpty()) {
+                    // Without an icon URL there is nothing to cache or download, so the
+                    // placeholder is shown instead.
+                    imageView.setImageResource(DrawableIds.groupPlaceholder);
                 } else {
-                    // If the file is absent, the icon is loaded from the remote URL and a download
-                    // into the cache path begins, so later binds load the local copy.
-                    ImageLoader.loadUrlSizedWithTag(activity, DownloadPaths.baseUrl + this.group.getGroup_bg_url(), DrawableIds.groupPlaceholder, imageView, ViewIds.groupItemImage, position);
-                    DownloadTask.download(DownloadPaths.baseUrl + this.group.getGroup_bg_url(), path, true, null);
+                    // The cache path ends with the hashCode of the URL string, so every bind of
+                    // the same URL checks the same file.
+                    String path = DownloadPaths.bgCacheDir + bgUrl.hashCode();
+                    File file = new File(path);
+                    if (file.exists()) {
+                        ImageLoader.loadUrlSizedWithTag(activity, path, DrawableIds.groupPlaceholder, imageView, ViewIds.groupItemImage, position);
+                    } else {
+                        // If the file is absent, the icon is loaded from the remote URL and a
+                        // download into the cache path begins, so later binds load the local copy.
+                        ImageLoader.loadUrlSizedWithTag(activity, DownloadPaths.baseUrl + bgUrl, DrawableIds.groupPlaceholder, imageView, ViewIds.groupItemImage, position);
+                        DownloadTask.download(DownloadPaths.baseUrl + bgUrl, path, true, null);
+                    }
                 }
             }
             // The highlight is reapplied on each bind, since recycled holders can keep the
@@ -275,6 +313,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // While a rebuild is pending the holder has no adapter position; a tap then is ignored
+            // instead of selecting index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectedIndex != position) {
                 // Written before the page change, so the page listener finds no difference and
                 // skips its repaint and scroll.
